The settings screen shows how much space the caches take, but any total under half a megabyte is displayed as 0MB. Someone with 300 or 400 kilobytes of cached pictures is told there is nothing there, and the figure then jumps from 0MB straight to 0.5MB. Please show these small totals in whole kilobytes, for example 307KB, so the row tells the truth about what clearing would free. Totals of half a megabyte and above should read exactly as they do now, and a cache that is empty or smaller than one kilobyte should still read 0MB.

The size is worked out in `GetCacheSize`. Its background step adds up seven folder sizes into `total`, a float in megabytes, and then sets `total` to zero whenever it is below 0.5. The result is concatenated into `cachSize`, and `onPostExecute` cuts that string after one decimal and appends MB, with a special case that turns 0.0 into 0MB. So the small figure is lost in the background step, before the display code runs, and changing only the display code could not bring it back.

Simply dropping the cutoff would not be enough, and would be worse in one range. Cut to one decimal, a total of 0.3 would read 0.3MB, which is tolerable, but 0.04 would still come out as 0MB. Below 0.001 Java writes a float in scientific notation, so a total of about 0.00095 becomes a string like 9.5E-4. Cutting that one digit after the point gives 9.5, and the row would claim 9.5MB for roughly one kilobyte. The existing cutoff hides this trap, so whatever replaces it must keep tiny values away from the string cutting.

I therefore want the choice of unit to be made on the number and not on its text. A small private method, `formatCacheSize`, takes the megabyte value and returns finished text with its unit. From 0.5 upwards it uses the same cut after one decimal as today. Below 0.5 it multiplies by 1024, drops the fraction and appends KB. If that leaves zero kilobytes it returns 0MB, the text an empty cache already gets.

Following values through makes the difference plain. With a total of 0.3, the present code resets it to 0, stores 0.0 and shows 0MB; the new code computes 307.2, drops the fraction and shows 307KB. With 3.75, the present code stores 3.75 and shows 3.7MB, and the new code shows 3.7MB as well, because it still cuts and does not round. A total of exactly 0.5 is not below the cutoff today and shows 0.5MB; the new comparison is at or above 0.5, so it stays on the megabyte side.

The largest kilobyte figure is 511KB, because anything that reaches 512 kilobytes is already 0.5 megabytes. I keep the switch at 0.5 and do not move it to a full megabyte, since 0.7MB is a correct reading today and there is no reason to change it. The zero case also stays 0MB and does not become 0KB, so an empty cache looks the same as before.

One visible consequence needs accepting. If clearing leaves a few kilobytes behind in one of the counted folders, a later recalculation will now show them where it used to say 0MB. That is the honest figure, and it follows directly from the wish to see small totals. Leftovers under one kilobyte, such as a short bookkeeping file that an image cache probably keeps, still read as 0MB.

The meaning of `cachSize` shifts with this. It has been a bare megabyte number in string form; it becomes the finished display text, so its comment has to say so, and I start it at 0MB to match the format the new method produces. `onPostExecute` then only hands the field to the label. The field is private, and the settings activity only creates this fragment with its no-argument constructor, which is unaffected. `getUsedSpace` keeps returning megabytes, so its result means what it did.

A test should pin the boundaries of the conversion: 0 gives 0MB, half a kilobyte gives 0MB, exactly one kilobyte gives 1KB, 0.3 gives 307KB, the float just below 0.5 gives 511KB, 0.5 gives 0.5MB, 3.75 gives 3.7MB and 12 gives 12.0MB. The one-kilobyte case is the most valuable of these, because it sits in the range where the float's text form turns scientific and where cutting the string would produce nonsense.

@@ -135,10 +135,10 @@
 	private GCP_JsonCacheUtils mJsonCache; //json缓存工具类
 	
 	/**
-	 * Total cache size in MB as a Float-to-String result, written in GetCacheSize.doInBackground
-	 * and trimmed for display in its onPostExecute.
-	 */
-	private String cachSize="0M";
+	 * Total cache size as display text with its unit, e.g. 3.7MB or 307KB, written in
+	 * GetCacheSize.doInBackground and shown unchanged by its onPostExecute.
+	 */
+	private String cachSize="0MB";
 	private GetCacheSize cachSizeTask=null;
 	/**
 	 * True from onAttach until the end of the next onResume, so the first resume after attaching
@@ -591,6 +591,24 @@
 		return usedSpace/1024/1024;
 	}
 	
+	/**
+	 * 把以MB为单位的缓存大小转换成带单位的显示文字：不足0.5MB时用KB，不足1KB时显示0MB。
+	 */
+	private String formatCacheSize(float sizeMb){
+		// From 0.5 MB upwards one decimal is kept by cutting, not rounding; e.g. 3.75 gives 3.7MB.
+		if(sizeMb>=0.5f){
+			String sizeText=sizeMb+"";
+			return sizeText.substring(0, sizeText.lastIndexOf(".")+2)+"MB";
+		}
+		// Smaller sizes are converted as numbers, because a float below 0.001 turns into text like
+		// 9.5E-4, which must not be cut; e.g. 0.3 gives 307KB.
+		int sizeKb=(int)(sizeMb*1024);
+		if(sizeKb>0){
+			return sizeKb+"KB";
+		}
+		return "0MB";
+	}
+	
 	private String getCachePath(Context context){
 		// Picks the external cache directory when external storage is mounted, or when it is built
 		// in and not shared over USB; otherwise the internal cache directory. ClearCacheTask
@@ -1009,13 +1027,9 @@
 			float httpCache=getUsedSpace(ImageCache.getDiskCacheDir(parentActivity,"http"));
 			//缓存文件总大小
 			float total=gcpCache+collCache+constraCache+setCache+pingCeHeCache+imgCache+httpCache;
-			// The total covers seven cache folders. Totals below 0.5 MB count as zero; e.g. 0.3
-			// becomes 0 and is later shown as 0MB.
-			if(total<0.5){
-				total=0;
-			}
-			// Float concatenation gives strings such as 3.75 or 12.0.
-			cachSize=total+"";
+			// The total covers seven cache folders. It becomes text with its unit here, so
+			// onPostExecute only has to show it.
+			cachSize=formatCacheSize(total);
 			
 			return true;
 		}
@@ -1024,12 +1038,8 @@
 		protected void onPostExecute(Boolean result)
 			{
 				super.onPostExecute(result);
-			//cachSize的单位为MB，显示时保留一位小数
-			if(cachSize.subSequence(0, cachSize.lastIndexOf(".")+2).equals("0.0")){
-				tvCacheSize.setText("0MB");
-			}else{
-				tvCacheSize.setText(cachSize.subSequence(0, cachSize.lastIndexOf(".")+2)+"MB");
-			}
+			//cachSize已经带有单位，直接显示
+			tvCacheSize.setText(cachSize);
 			}
 	}
 
